When a game opened from the live party screen asks for payment, the app closes the game before showing the insufficient coins dialog, so the player loses their place. Games opened from the all-games screen stay open. Game pages need a way to ask for payment while staying open on either screen. Pages that use the existing payment call must see no difference.

The payment bridge call picks its behaviour from fromWhichScreen. For "allgames" it posts the InsufficientCoinsMyaccount dialog to the main looper and leaves the game alone. For "liveparty" it calls onGameCloseListener first and then builds the same dialog. The page has no say in this: a game opened in a live party that runs out of coins in the middle of a round is closed whether or not it could have waited. Any state held only in the page is then probably gone, and the player has to start again after topping up.

I don't want to change what pay() does for "liveparty". Existing pages may count on being closed there, and closing is a reasonable default when the game covers the party. The choice belongs to the page, because only the page knows whether it can pause. So I add a separate bridge method, payAndKeepGame(), and leave pay() with its present results. A flag set beforehand would also work, but it leaves state on the bridge between calls. A distinct name is also easy for a page to test for before calling, which matters because a page may run inside an older app that lacks the method.

The "allgames" branch already does exactly what the new call needs, so I move its posting code into a private helper, showInsufficientCoinsDialog(), and use it from both places. The helper passes the same arguments, mContext, 2 and 0f, and still goes through the main looper, so "allgames" behaves as before. Going through the looper also means the new method never needs the fragment or its activity. The helper carries no JavascriptInterface annotation, so pages cannot call it directly. The header comment says every bridge method checks both screen and fragment and then runs both the callback and the dialog. That would not describe the new call, so I reword it.

With fromWhichScreen set to "liveparty", pay() gives a close callback followed by the dialog, today and afterwards. payAndKeepGame() with the same value gives only the dialog, with no close callback. With "allgames", both calls post the dialog and neither closes anything. A value such as "profile" matches no case, so the new method does nothing, the same rule pay() follows. I keep the switch rather than showing the dialog for any screen, so that the new call doesn't open the dialog from places where pay() stays silent.

A test should use a recording GameEventListener and check that payAndKeepGame() never triggers onGameCloseListener for either screen, while pay() with "liveparty" still triggers it once. It should also check that an unknown screen posts nothing. One thing needs a look on a device: the dialog now appears in a live party with the game still open, and it has to sit above the game. It uses the same context as today, so I expect it will, but that depends on how the party screen hosts the game.

@@ -1,7 +1,7 @@
 /*
- * Lets JavaScript in a game web page close the game or ask for payment through the host app. Each
- * bridge method checks the screen the game was opened from and the fragment it was given, then
- * runs the close callback and the insufficient-coins dialog on the main thread.
+ * Lets JavaScript in a game web page close the game or ask for payment through the host app, with
+ * the game closed or left open. The bridge methods look at the screen the game was opened from or
+ * the fragment they were given, and run the close callback, the insufficient-coins dialog or both.
  */
 package com.mivario.chat.games;
 
@@ -53,12 +53,7 @@
             // For "allgames" only the dialog is shown, posted to the main looper, and the game is
             // left open.
             case "allgames":
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new InsufficientCoinsMyaccount(mContext, 2,0f);
-                    }
-                });
+                showInsufficientCoinsDialog();
                 break;
             case "liveparty":
                 // Close the game, then show the insufficient coins dialog
@@ -79,4 +74,28 @@
         }
     }
 
+    /**
+     * Asks for payment like pay(), but leaves the game open on both screens so that the page can
+     * carry on afterwards. Any other screen does nothing.
+     */
+    @JavascriptInterface
+    public void payAndKeepGame() {
+        switch (fromWhichScreen) {
+            case "allgames":
+            case "liveparty":
+                showInsufficientCoinsDialog();
+                break;
+        }
+    }
+
+    // Bridge methods run off the main thread, so the dialog is posted to the main looper
+    private void showInsufficientCoinsDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new InsufficientCoinsMyaccount(mContext, 2,0f);
+            }
+        });
+    }
+
 }
